The start command can report success for a walk that did not happen. It builds MainActivity itself whether or not the launcher asked for it, never checks that the agreement appears or closes when accepted, and accepts a completely blank picture. Pictures from an earlier run also stay in target/screens, so a failed run can look as if it reached home. The command should fail with a clear message at the step that went wrong, including a blank screen or an early move past the countdown, and afterwards the folder should hold only the current run's pictures of the walk.

The start command exists to show that the app really launches: the launcher comes up, the agreement is accepted, the countdown runs out and MainActivity appears. Its result is a passing run plus three pictures. Reading the steps, I find that most of them are performed but not verified, so both the run and the pictures can claim more than happened.

The weakest point is the handover to MainActivity. The walk idles the main looper for three seconds, takes getNextStartedActivity from the launcher's shadow, and passes the result straight to Robolectric.buildActivity with MainActivity.class as a fixed argument. The class being built does not depend on what the launcher did. If the launcher starts nothing, next is null, and buildActivity probably just fills in a default intent. If the launcher starts some other activity, its intent is handed to MainActivity all the same.

Take a launcher whose countdown never fires. Today next is null, MainActivity is most likely built anyway, and the home picture is written as though the launcher had led there. With the check I want, the run stops right after the countdown with "the launcher started nothing after the countdown". For a launcher that starts a different screen, the comparison fails and shows both class names, which is what someone needs in order to look in the right place.

For that comparison I use the class name from the intent's component, the same kind of lookup the walk already uses to find the launcher. An implicit intent would have no component and would fail with a less friendly error, but the existing comment says the launcher starts MainActivity, and an app opening its own screen nearly always names it. I could build whatever class the intent names, as the launcher step does, but the walk then needs MainActivity's home list, so a fixed expectation is the more honest check.

The agreement step has the same gap. The latest dialog is fetched and used at once, so a missing dialog surfaces as a bare null pointer failure on getWindow. ShadowDialog remembers the latest dialog even after it is dismissed, so I also need isShowing, not only a non-null value. After the click I want isShowing to be false, since the comment there promises that accepting dismisses the dialog and nothing confirms it. That matters because the launcher picture draws only the activity's own decor view: a dialog still open would not be in it.

Between accepting and the three-second advance, the launcher should not have started anything. Plain idle runs only work that is already due, so an activity started at that point means the countdown was skipped. I use the peek form there, because taking the intent would remove it from the queue that the later step reads. In a correct run the peek gives null and the later call still receives the MainActivity intent.

Then there are the pictures. save only asserts that compress succeeds, and a blank bitmap compresses perfectly well. At 360 by 640 dp and xhdpi a screen is 720 by 1280 pixels, so a home window that draws nothing gives 921,600 identical pixels, a valid PNG and a passing run. I want save to fail when every pixel equals the first. With the same input, the file is still written, and the run then fails saying that 3-home.png is a single flat color.

I choose the flat test over comparison with stored reference images because references would change with every design tweak and font, and they would turn a start command into a layout test. One differing pixel is a low bar, and I accept that: it catches a window that painted nothing without judging what a good screen looks like. It will not notice a missing icon, and the existing half-second pause for Glide stays as it is.

The agreement picture needs one extra look. It is a composite of the dimmed launcher and the dialog box, so the launcher's own content can give it several colors even when the dialog is empty. I therefore draw the box alone through the existing draw helper and apply the same flat test. A dialog with transparent corners and no text would still pass, so this is a check for a box that paints nothing or one solid rectangle, not for its wording.

The folder itself can mislead as well. Nothing clears target/screens, so if yesterday's run completed and today's stops at the agreement, yesterday's 3-home.png is still there beside today's files. I delete the walk's own three pictures before anything else starts, even before the backend, so that whatever remains belongs to this run. I remove only those three names and not every file in the folder, since something else may write there. That is why the names become constants: the clearing and the saving must agree on them.

Order matters for the evidence. In save, the flat test comes after the stream is closed, so a blank picture is kept for inspection. The dialog-closed and countdown checks come before the launcher picture is saved, so that picture exists only once the agreement has really been accepted. File names, drawing and the printed progress lines keep their present form, so a healthy run gives the same three files as before.

To confirm the checks bite, I would try the walk with the acceptance listener disabled, with the launcher's start of MainActivity taken out, and with an empty home layout. The first should stop on the dialog still showing and the second on the missing start. The third probably stops earlier, in the wait for a home list item, so the flat test is better exercised by passing save a freshly created bitmap. The class comment should also say what now makes the command fail, since a reader would otherwise take it for a pure screenshot tool.

@@ -7,6 +7,10 @@
  */
 package com.solrilix.qqst;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +37,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command (README "Start"), not part of the test run: starts the backend stand-in,
  * launches the manifest's launcher activity, accepts the agreement, reaches MainActivity, and
  * saves a screenshot of each screen under target/screens/.
+ *
+ * <p>It fails at the first step that does not happen: the agreement does not show or does not
+ * close, the launcher skips the countdown or does not start MainActivity, or a screen is blank.
+ * The screenshots of an earlier run are deleted first, so those present show how far this run got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    // Numbered in the order a user meets the screens, not the order they are saved in.
+    private static final String LAUNCHER = "1-launcher.png";
+    private static final String AGREEMENT = "2-agreement.png";
+    private static final String HOME = "3-home.png";
+
     @Test
     public void start() throws Exception {
+        // Only this walk's own files are removed; anything else in the folder stays.
+        for (String name : new String[] {LAUNCHER, AGREEMENT, HOME}) {
+            Files.deleteIfExists(new File(SCREENS, name).toPath());
+        }
         Env.backend();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is found from the manifest rather than named, then loaded by its class
@@ -58,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("launched " + launcher.getName());
 
+        // The latest dialog is remembered even after it is dismissed, so isShowing is needed too.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher opened no agreement dialog", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
         Bitmap agreement = draw(first.getWindow().getDecorView());
         Canvas canvas = new Canvas(agreement);
         // Alpha 153 of 255 lays a 60% black dim over the launcher.
@@ -68,23 +91,33 @@
         // would be shifted (720 − 600) / 2 = 60 px.
         canvas.translate((agreement.getWidth() - box.getWidth()) / 2f, (agreement.getHeight() - box.getHeight()) / 2f);
         box.draw(canvas);
-        save(agreement, "2-agreement.png");
+        save(agreement, AGREEMENT);
+        // The launcher behind it can hide an empty dialog from the check in save, so the dialog
+        // is also checked on its own.
+        assertFalse("the agreement dialog is blank", isFlat(draw(box)));
 
         // Accepting dismisses the dialog and starts the countdown.
         dialog.findViewById(R.id.tv_user_agreement_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        save(draw(first.getWindow().getDecorView()), "1-launcher.png");
+        assertFalse("the agreement dialog is still showing after it was accepted", dialog.isShowing());
+        // Peeks, so that an intent would stay queued for the step after the countdown.
+        assertNull("the launcher moved on before the countdown ended", shadowOf(first).peekNextStartedActivity());
+        save(draw(first.getWindow().getDecorView()), LAUNCHER);
         System.out.println("agreement accepted");
 
         // Three seconds covers the countdown, after which the launcher starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(first).getNextStartedActivity();
+        // MainActivity is built by hand below, so the launcher must be seen to have asked for it.
+        assertNotNull("the launcher started nothing after the countdown", next);
+        assertEquals("the launcher started another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits until the home list has produced an item view.
         Env.waitUntil(() -> main.findViewById(R.id.tv_item_explore_find_name) != null);
         Thread.sleep(500); // Glide's icons come back on the main looper
         shadowOf(Looper.getMainLooper()).idle();
-        save(draw(main.getWindow().getDecorView()), "3-home.png");
+        save(draw(main.getWindow().getDecorView()), HOME);
         System.out.println("reached " + main.getClass().getName() + "; screenshots in target/screens/");
     }
 
@@ -99,11 +132,22 @@
     private static void save(Bitmap bitmap, String name) throws Exception {
         // The relative path resolves against the working directory; mkdirs creates the folder if
         // it is missing.
-        File out = new File("target/screens", name);
+        File out = new File(SCREENS, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false if encoding fails, which fails the run.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Checked after writing, so a blank screenshot is still there to look at.
+        assertFalse(name + " is a single flat color", isFlat(bitmap));
+    }
+
+    /** Whether every pixel has the same color, as in a window that drew nothing. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]);
     }
 }
